`clickableText` promises one link over the whole text and an event for each tap. That fails when the text already contains a link. After a second call on the same view, the newly returned stream stays silent, and a tap on an embedded link never reaches the caller. Every tap should reach the returned stream, with embedded links giving way, and streams from earlier calls should keep working.

`clickableText` builds a `SpannableString` from the view's current `text` and sets a new `ClickableSpan` over its full length. The `SpannableString` constructor copies the spans of a styled source, so any `ClickableSpan` already in the text comes along. `LinkMovementMethod` then looks up the clickable spans at the touched offset and calls `onClick` on the first one only. Spans of equal priority come back in insertion order, so the copied span wins over the one just set. The new `PublishSubject` therefore never emits, although the new colour probably shows, because its span is applied last when drawing.

Take a view with the text "Resend code" on which `clickableText` is called twice, with both streams subscribed. With the present lines, a tap emits `Unit` on the first stream and nothing on the second. With the new lines it emits `Unit` once on each. Now take "See terms" with a `URLSpan` over "terms". Today a tap on "See" emits, while a tap on "terms" opens the URL and emits nothing. Afterwards a tap on either word emits and the URL is no longer opened. That is a visible difference, but it is what the comment on the function already says: the whole text is one link.

The simplest fix would be to drop every old `ClickableSpan` and always create a fresh subject. That makes the second stream work, but it silences the first one, which is the one that receives taps today. A caller that repeats the call just to change the colour and ignores the result would lose its existing subscription. Instead I give the span a named private class, `TapSpan`, which exposes its subject. A repeated call finds the old `TapSpan`, takes over its subject, and then removes all old clickable spans before setting the new one. Raising the priority of the new span would also win the tap, but it would leave dead spans piling up in the text and still cut off the earlier stream.

Text without links behaves as before: the lookup returns an empty array, a new subject is created and one span is set. If the view receives plain new text between two calls, the old span is gone, so the second call starts a new subject and the earlier stream gets no more taps, which is also the case today. Sharing has one consequence: subscribers that were never disposed all fire on a tap, so code that calls this repeatedly on a reused view has to dispose its old subscription. Styled text copied from one view to another would carry the subject with it too, which I accept as unlikely. `colorSpan` delegates to `clickableText`, so it gets the same behaviour without a change of its own.

A test should call `clickableText` twice on one `TextView`, check that the text holds exactly one `ClickableSpan`, invoke its `onClick`, and expect one event on each stream. A second test should start from text with a `URLSpan` and check that only the new span remains, covering the full length. A third should draw with the span after two calls and expect the second colour.

@@ -23,23 +23,31 @@
 
 /**
  * Makes the whole text of this view one link in [color] and emits each tap on it.
+ * Links already in the text give way to this one. When called again on the same text,
+ * the streams returned earlier keep emitting along with the new one.
  */
 fun TextView.clickableText(color: Int): Observable<Unit> {
-    val taps = PublishSubject.create<Unit>()
     val span = SpannableString(text)
-    span.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = taps.onNext(Unit)
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The copy keeps the old links, and LinkMovementMethod passes a tap to the first link only.
+    val oldLinks = span.getSpans(0, span.length, ClickableSpan::class.java)
+    val taps = oldLinks.filterIsInstance<TapSpan>().firstOrNull()?.taps ?: PublishSubject.create<Unit>()
+    oldLinks.forEach { span.removeSpan(it) }
+    span.setSpan(TapSpan(taps, color), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = span
     movementMethod = LinkMovementMethod.getInstance()
     return taps
 }
 
 fun TextView.colorSpan(color: Int): Observable<Unit> = clickableText(color)
+
+/** The link set by [clickableText]; a later call on the same text takes over its [taps]. */
+private class TapSpan(val taps: PublishSubject<Unit>, private val color: Int) : ClickableSpan() {
+    override fun onClick(widget: View) = taps.onNext(Unit)
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
 
 /** The label a field shows for [validateModel]. */
 fun validateText(context: Context, validateModel: ValidateModel): ValidateLabel = context.validationLabel(validateModel)
